In fill mode, where no fixed tile count is set, TileDrawable packs copies of the inner drawable edge to edge. There is no way to leave a gap between them, so a rating bar built from tight star icons looks cramped. Today the only way to get space is to pad the icon artwork itself. I want an option on the drawable to set a gap between repeated tiles in fill mode, given in the same pixels as the drawable's bounds and independent of the height scaling. The default must draw exactly as it does now, and fixed-count mode must stay unchanged.

Today `onDraw` scales the canvas by `height / intrinsicHeight` so a tile fills the full height. It then works in unscaled drawable units. When `mTileCount` is negative, it steps an `int x` from 0 by `intrinsicWidth` while `x < scaledWidth`, placing each tile at `x` to `x + intrinsicWidth`. The tiles therefore always touch, and the only spacing anywhere is whatever transparent margin the drawable's artwork carries. Fixed-count mode is different. It divides `scaledWidth` into `tileCount` equal slots and centres a tile in each, so gaps already appear there and follow from the width.

The missing piece is a gap for fill mode. I want it expressed in bounds pixels rather than drawable units, because whoever configures the drawable thinks in view pixels and should not have to know the scale `onDraw` derives from the height. The conversion is simple: inside the scaled canvas, a gap of `mTileSpacing` pixels is `mTileSpacing / scale` units. Adding that to `intrinsicWidth` gives the step between tile origins.

Once the step is no longer a whole number, the loop variable has to become a float. Each left edge is rounded to an int for `setBounds`, and the right edge is that rounded left plus `intrinsicWidth`, so every tile keeps its exact intrinsic width. This mirrors the fixed-count branch, which already computes a float `left` and rounds it with `Math.round`. I considered rounding the step once and keeping the int loop. That would make the actual gap drift from the requested one by up to half a unit per tile, which at larger scales becomes visible. Accumulating in float and rounding each position avoids that.

With the default spacing of 0, the step equals `intrinsicWidth`. Every `x` is then a whole number that float represents exactly at these sizes, so `Math.round(x)` returns the same values the int loop produced and the same tiles are drawn. For example, take height 48, an intrinsic height and width of 24, and width 300. The scale is 2 and `scaledWidth` is 150. Today tiles start at 0, 24, 48, 72, 96, 120 and 144, which is seven tiles, the last one running past 150. With the new lines and spacing 0 the positions are identical. With spacing 12 the step is 24 + 6 = 30, so tiles start at 0, 30, 60, 90 and 120, which is five tiles. The loop stops at 150 because the condition is strictly less than.

I am leaving fixed-count mode alone. Its slots already spread the tiles evenly across the width, and a separate spacing there would conflict with that layout or need a new rule for what happens when the spacing does not fit. This matters for the rating widget: it probably always sets a tile count equal to the star count on the background, secondary and progress layers, so those layers keep drawing exactly as before. I will state in the setter's javadoc and in the javadoc of `setTileCount` that spacing is ignored when a count is set, so nobody expects it to take effect there.

Negative values need a decision. A negative spacing as large as the tile width would make the step zero or negative, and the fill loop would never end. Small negatives would just overlap the tiles, which is of doubtful use. I will reject any negative value in the setter with an `IllegalArgumentException` naming the value, rather than clamping it quietly, since a negative gap is almost certainly a caller mistake. NaN passes that check, but it makes the step NaN, so `x` becomes NaN after the first tile, `x < scaledWidth` is then false, and only one tile is drawn instead of hanging. The setter calls `invalidateSelf()` exactly as `setTileCount` does, so the new layout applies on the next draw. A getter returns the stored value.

A few surrounding pieces need updating so they do not become false. The class header comment says tiles are drawn "as many times as fit"; it should also mention the optional gap. The comment in the fill branch, which says the tile repeats until the width is filled, should note that a gap now separates the tiles. Existing constructors and calls from other classes are untouched: the field defaults to 0, and the drawables created through the current constructor get that default.

A test should pin down four things. Zero spacing should produce the same bounds sequence as today for the example above. Spacing 12 at scale 2 should produce left edges 0, 30, 60, 90 and 120, each tile 24 wide. In fixed-count mode, any spacing value should leave the bounds unchanged. A negative spacing should throw. It would also help to check a non-integral step, such as spacing 5 at scale 2 (a step of 26.5), to confirm each left edge is rounded independently and the right edge is always left plus 24.

One existing weakness stays as it is. A drawable without an intrinsic width reports -1, and the fill loop already misbehaves for it; this change neither fixes nor worsens that case.

@@ -1,7 +1,7 @@
 /*
- * Draws one inner drawable repeated across its bounds, either as many times as fit or as a fixed
- * number of evenly spaced tiles. The canvas is scaled so a tile fills the full height, and tiles
- * are then laid out in unscaled drawable units.
+ * Draws one inner drawable repeated across its bounds, either as many times as fit, optionally
+ * separated by a fixed gap, or as a fixed number of evenly spaced tiles. The canvas is scaled so a
+ * tile fills the full height, and tiles are then laid out in unscaled drawable units.
  */
 package com.solmevia.common.widget.skyrating;
 
@@ -14,6 +14,7 @@
 public class TileDrawable extends BaseDrawable {
     private Drawable mDrawable;
     private int mTileCount = -1;
+    private float mTileSpacing = 0f;
 
     public TileDrawable(Drawable drawable) {
         this.mDrawable = drawable;
@@ -34,10 +35,14 @@
         float scaledWidth = width / scale;
         int tileCount = this.mTileCount;
         if (tileCount < 0) {
-            // No fixed count: repeat the tile until the width is filled
+            // No fixed count: repeat the tile until the width is filled, leaving the tile spacing
+            // between neighbours
             int intrinsicWidth = this.mDrawable.getIntrinsicWidth();
-            for (int x = 0; x < scaledWidth; x += intrinsicWidth) {
-                this.mDrawable.setBounds(x, 0, intrinsicWidth + x, intrinsicHeight);
+            // The spacing is given in bounds pixels, so it shrinks by the same scale as the width
+            float step = intrinsicWidth + (this.mTileSpacing / scale);
+            for (float x = 0; x < scaledWidth; x += step) {
+                int left = Math.round(x);
+                this.mDrawable.setBounds(left, 0, left + intrinsicWidth, intrinsicHeight);
                 this.mDrawable.draw(canvas);
             }
             return;
@@ -60,9 +65,27 @@
         return this.mTileCount;
     }
 
+    public float getTileSpacing() {
+        return this.mTileSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels of this drawable's bounds, left between neighbouring tiles in fill
+     * mode. The default of 0 draws the tiles edge to edge. The spacing is ignored when a fixed tile
+     * count is set, since those tiles are already spread evenly across the width.
+     */
+    public void setTileSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + spacing);
+        }
+        this.mTileSpacing = spacing;
+        invalidateSelf();
+    }
+
     /**
      * A negative count, as in the default of -1, selects fill mode in onDraw; invalidating makes
-     * the new layout take effect on the next draw.
+     * the new layout take effect on the next draw. In fixed-count mode the tiles are centered in
+     * equal slots and any tile spacing is ignored.
      */
     public void setTileCount(int tileCount) {
         this.mTileCount = tileCount;
